Screens built on the base fragment can only show an endless spinner while they work. During a large upload the user cannot tell whether it is moving or stuck, even when the screen knows how much has been sent.

Let a screen show a dialog that follows its reported progress, given amount done and total, with the percentage visible. Reports may come from any thread and very often. The dialog must stay up at 100% until the screen hides it, and must close when the screen's view is destroyed. The existing spinner must behave exactly as it does today.

Today there is one way to open a progress dialog here, showProgressDialog(label, cancel). It dismisses whatever HUD is still up, builds a new KProgressHUD with the style fixed to SPIN_INDETERMINATE, and shows it. The only things a screen can vary are the label and whether the user may cancel. Nothing takes a number, so a screen that knows it has sent three of eight megabytes has nowhere to put that.

A subclass cannot work around this cleanly, because the hud field is private. It would have to create its own KProgressHUD next to the base one, repeat the speed and background colour, and manage two dialogs that can cover each other. The tempting shortcut, calling showProgressDialog again with "43%" in the label, dismisses and rebuilds the window on every step, so the dialog would probably flicker through the whole upload. The support belongs in this class, on the same field.

KProgressHUD already has determinate styles, a maximum, a progress setter and a details label, so I don't need a custom view. I pick the annular style and keep everything else the spinner uses. To avoid two copies of that setup, the dismissal of the old HUD and the builder chain move into one private helper that takes the style. The spinner passes SPIN_INDETERMINATE and shows the result, so a call such as showProgressDialog("Saving", false) produces the same HUD as before: same style, speed, colour, label and cancel flag.

For the input I prefer amounts over a ready percentage. Upload code naturally holds byte counts as long values, while the HUD takes int. If every screen converted for itself, each would have to face the same rounding and the same unknown total. One method that takes done and total keeps that arithmetic in a single place, and the HUD's maximum can simply be 100.

The conversion rounds down, which matters at the end: 999 of 1000 must read 99%, not 100%, because a full ring tells the user that everything is sent. For 3,500,000 of 8,000,000 the product divided by the total is 43.75, so the dialog reads 43%. Under the present code the same moment looks no different from the first byte, since the spinner shows only its label.

The odd inputs need a decision as well. A request body of unknown length reports -1 as its length in OkHttp, so a total of zero or less gives 0 instead of dividing by zero or going negative. A negative amount also gives 0. An amount at or above the total gives 100, so a body that sends slightly more than announced does not push the ring past its end. Multiplying by 100 in long arithmetic only overflows for amounts in the tens of petabytes, which no phone upload approaches.

Threads are the next concern. OkHttp writes request bodies off the main thread, so a report will often arrive there, and touching the dialog's views from that thread is not allowed. I let the update method hop over with mActivity.runOnUiThread, which runs the work at once when the caller is already on the main thread. Asking each screen to post for itself would work too, but it is the kind of detail that gets forgotten in one screen and crashes only there.

Reports also come in great numbers. An eight-megabyte body written in small chunks gives many hundreds of calls, yet at most 101 different percentages. I therefore keep the percentage currently drawn in a volatile int and drop a report that equals it before posting anything. A few equal values may still queue up before the first of them is drawn, and that is harmless. I compare for equality and not for growth, because a retried upload legitimately starts again from a low value.

That same int tells me whether a measured dialog is up at all. It holds -1 when there is none, which is its initial value, and both opening a spinner and hiding the dialog put it back to -1. A report that arrives during a plain spinner is then ignored. It also covers a report sent before the fragment is attached: the method returns before it reaches mActivity. If the user cancels a measured dialog, the next drawn report sees that the HUD is no longer showing and resets the value, so later ones stop early.

Reaching 100% needs care. As far as I know, KProgressHUD closes a determinate dialog by itself once the progress reaches the maximum. For an upload that is too early, since the server still has to answer after the last byte. I turn automatic dismissal off for the measured dialog, so it stays at 100% until hideProgressDialog is called, which is the rule screens already follow for the spinner.

The view's end is the other boundary. onDestroyView today unbinds ButterKnife and leaves the HUD alone. A measured dialog would then hang over the next screen, counting work whose screen has gone. I close it there, but only when it is the measured kind. Closing a leftover spinner as well might look tidier, yet some screens may open a spinner and leave on purpose, and that behaviour is not mine to change here. Because hiding resets the percentage, any report already queued on the main thread finds -1 and touches nothing.

One limit remains: the update method does not know which piece of work a report comes from. If a screen starts a second upload with a new measured dialog while the first is still sending, reports from both land in the same ring. A handle per dialog would solve that, but it would be a different style of API from the show and hide pair this class offers. With one HUD per fragment, I think one measured task at a time is the honest contract.

For the text I format the number with the default locale, so digits follow the user's language, and put it in the details label so the screen's own label stays untouched. The class comment and the remark in hideProgressDialog need to follow: the HUD is no longer only a spinner, and hiding now also ends measuring even when no window is up.

Tests should pin the conversion first: 3,500,000 of 8,000,000 gives 43, 999 of 1000 gives 99, 1000 of 1000 and 1200 of 1000 give 100, and 500 of -1 gives 0. On a device or with a fragment test, I would check that a report from a worker thread changes the percentage, that the dialog is still showing after a full report, that destroying the view closes it, and that a report during a spinner leaves the spinner alone.

@@ -3,8 +3,8 @@
  * layout, binds views with ButterKnife, locks the host Activity to portrait and hands the title
  * bar view to ImmersionBar. It then calls getBundle, initData and initUI, in that order.
  * Subclasses must supply getLayoutId and initUI, and may override the other hooks. One
- * KProgressHUD field backs the show and hide progress helpers, and map2RequestBody turns a map
- * into a JSON request body.
+ * KProgressHUD field backs the progress helpers, either as a spinner or as a ring that follows
+ * reported amounts, and map2RequestBody turns a map into a JSON request body.
  */
 package com.allen.haili.base.fragment;
 
@@ -28,6 +28,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -43,7 +44,18 @@
     protected Context mContext;
     private Unbinder binder;
 
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Value of hudPercent while no measured dialog is up.
+     */
+    private static final int NOT_MEASURED = -1;
+
     private KProgressHUD hud;
+    /**
+     * Percentage the measured dialog shows now, or NOT_MEASURED. Written on the main thread only;
+     * volatile because updateProgressDialog reads it from any thread.
+     */
+    private volatile int hudPercent = NOT_MEASURED;
 
 
     @Override
@@ -138,6 +150,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A measured dialog belongs to this view's work, so it must not stay over the next screen.
+        // A plain spinner is left to the subclass.
+        if (hudPercent != NOT_MEASURED) {
+            hideProgressDialog();
+        }
         /**
          * 解绑控件
          */
@@ -174,26 +191,98 @@
      * @param cancel：是否可取消
      */
     protected void showProgressDialog(String label, boolean cancel) {
+        hudPercent = NOT_MEASURED;
+        replaceHud(KProgressHUD.Style.SPIN_INDETERMINATE, label, cancel);
+        hud.show();
+    }
+
+    /**
+     * 显示带进度的弹框，进度由updateProgressDialog()更新
+     *
+     * @param label:标题的内容
+     * @param cancel：是否可取消
+     */
+    protected void showMeasuredProgressDialog(String label, boolean cancel) {
+        replaceHud(KProgressHUD.Style.ANNULAR_DETERMINATE, label, cancel);
+        // Auto dismiss is off because the work may still wait for an answer at 100%; the dialog
+        // stays until hideProgressDialog.
+        hud.setMaxProgress(MAX_PERCENT).setAutoDismiss(false).setDetailsLabel(percentText(0));
+        hud.show();
+        hudPercent = 0;
+    }
+
+    private void replaceHud(KProgressHUD.Style style, String label, boolean cancel) {
         // Each call builds a new HUD and overwrites hud, so one still showing is dismissed first.
         if (NotNull.isNotNull(hud) && hud.isShowing()) {
             hud.dismiss();
         }
-        // Style, speed and background colour are fixed; only the label and whether the user may
-        // cancel it come from the caller.
-        hud = KProgressHUD.create(mActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        // Speed and background colour are the same for every style.
+        hud = KProgressHUD.create(mActivity).setStyle(style)
                 .setCancellable(cancel).setAnimationSpeed(1).setBackgroundColor(getResources().getColor(R.color.color_FF808080))
                 .setLabel(label);
-        hud.show();
     }
 
     /**
      * 隐藏弹框
      */
     protected void hideProgressDialog() {
-        // Does nothing when no HUD was ever built or the current one is already hidden.
+        // Ends measuring first, so updates still queued are ignored. There is nothing to dismiss
+        // when no HUD was ever built or the current one is already hidden.
+        hudPercent = NOT_MEASURED;
         if (NotNull.isNotNull(hud) && hud.isShowing()) {
             hud.dismiss();
         }
+    }
+
+    /**
+     * 更新弹框进度，可在任意线程调用
+     *
+     * @param done:已完成的数量
+     * @param total:总数量，未知时小于等于0
+     */
+    protected void updateProgressDialog(long done, long total) {
+        final int percent = toPercent(done, total);
+        int shown = hudPercent;
+        // Reports come far more often than the percentage changes, so only a change is posted.
+        if (shown == NOT_MEASURED || shown == percent) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderPercent(percent);
+            }
+        });
+    }
+
+    private void renderPercent(int percent) {
+        // The dialog may have been hidden or replaced by a spinner since the update was posted.
+        if (hudPercent == NOT_MEASURED) {
+            return;
+        }
+        // The user cancelled the dialog, so later updates need not be posted any more.
+        if (!hud.isShowing()) {
+            hudPercent = NOT_MEASURED;
+            return;
+        }
+        hudPercent = percent;
+        hud.setProgress(percent);
+        hud.setDetailsLabel(percentText(percent));
+    }
+
+    private static String percentText(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    static int toPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PERCENT;
+        }
+        // Rounds down, so 100 appears only when everything is done.
+        return (int) (done * MAX_PERCENT / total);
     }
 
     /**
